The time picker dialog repeats the same wheel setup five times. Year, month, hour and minute each fill an adapter, set cycling, set a label, select an item, apply the text size and attach a listener that parses the item text. The day wheel works out the month length with overlapping branches. The cancel and confirm buttons are styled line for line the same. Any change to wheel or button styling has to be made in several places. I want this setup written once, with the dialog behaving exactly as it does now.

Right now every wheel in this dialog is configured by hand, and the sequences are almost identical. initWheelYear, initWheelMonth, initWheelHour and initWheelMinute each do the same steps in the same order. They call setAdapter with a NumericWheelAdapter over a range, then setCyclic, setLabel and setCurrentItem, then assign TEXT_SIZE from defaultTimeSize. Last, guarded by confirmBtn == null, they attach an OnWheelChangedListener. Every one of those listeners does Integer.parseInt(wheel.getAdapter().getItem(newValue)) and stores the result in a field. Only the range, the cyclic flag, the label, the selected index, the field being written and whether the listener calls initWheelDay differ from one wheel to the next.

The month, hour and minute methods also parse the same Utils value twice. initWheelMonth assigns month from Integer.parseInt(Utils.getMonth(initTimeMillis)) and then calls setCurrentItem with that same expression minus one. initWheelHour and initWheelMinute do the same with getHour and getMinute. Computing the value once and using the field for the index is simpler, and it makes plain that the field and the wheel start in agreement.

I plan to pull the common sequence into one private method, setupWheel. It takes the wheel, the bounds, the cyclic flag, the label, the item index and the listener to attach. Its body runs the steps in exactly the order the four methods use today: adapter, cyclic, label, current item, text size, then the listener if confirmBtn is still null. Keeping that order matters. On the first show no listener is attached yet when setCurrentItem runs. Later shows reuse the listeners already on the wheels, and the year and month listeners call initWheelDay. I don't want to move any of that relative to setCurrentItem.

A second small helper, valueAt, wraps the parse of an item's text at an index. All five listeners can call it. Their bodies stay one line each, and the parsing rule for "the wheel shows plain numbers" lives in one place. I considered folding the field assignment into the helper too. Without lambdas or field references in this code's style, that would need a switch on which wheel it is. That is worse than five one-line anonymous classes, so the anonymous listeners stay and only their body shrinks.

The day wheel does not fit setupWheel. Its order is different: cyclic, label and text size first, then the listener, then the adapter and the selection. Its adapter also depends on year and month, and it runs again whenever those wheels change. Forcing it into the shared helper would reorder calls. So I keep initWheelDay's shape and only simplify how it picks the month length. Today it sets the adapter up to three different ways. For month 2 it chooses 29 or 28 by the leap rule. Separately, it checks list_big for 31 and list_little for 30, with an else-if. For months 1 to 12 exactly one of those branches sets the adapter. Then it reads wv_day.getAdapter().getItemsCount() three times to clamp the day.

I'll move the month length into daysInMonth(year, month). It returns 29 or 28 for February by the same condition, year % 4 == 0 && year % 100 != 0 || year % 400 == 0. For other months it returns 30 if list_little contains month + "", and 31 otherwise. initWheelDay then builds one adapter from that count and clamps against the same local count instead of asking the adapter back. The month value always comes from the month wheel, whose adapter runs 1 to 12, or from Utils.getMonth. So no month outside 1 to 12 reaches this code, and the fallback to 31 covers exactly the months in list_big. Both list fields stay as they are, since they are package-visible and other code in the package may read them.

Two examples show the day behaviour stays the same. Take day 31 with the month wheel moved to April. curDay is 30, daysInMonth(year, 4) is 30, and 30 >= 30 holds. So the wheel moves to item 29 and day becomes 30, as the existing comment describes. The old code reaches the same numbers through the adapter's item count after setting a 1 to 30 adapter. Now take year 1900, month 2, day 29. The leap test fails because 1900 % 100 is 0 and 1900 % 400 is not. The count is 28, curDay 28 is not below 28, and day becomes 28 on item 27. With year 2024 the count is 29, curDay 28 is in range, and day stays 29.

The buttons have the same problem on a smaller scale. initCancelBtn and initConfirmBtn each build a Button on mContext and set Gravity.CENTER. Each adds it to btnLayout, sets a white background and the text, sets the text size in COMPLEX_UNIT_PX from btnTextSize, and sets the colour from R.color.myblue. A createButton(String text) helper does that sequence in that order and returns the button. Each init method keeps only what is specific to it: the click listener, and for confirm, the ALIGN_PARENT_RIGHT rule.

One detail in the confirm button needs care. The cast of getLayoutParams to RelativeLayout.LayoutParams works only because addView already ran. In the helper, addView still happens before the caller reads the params, so the cast stays safe. I'll rewrite the comment there so it still explains why, now that addView sits inside the helper.

For the year wheel, the index is still year - minYear and the cyclic flag is still maxYear - minYear > 5. I assign the year field from Utils.getYear(initTimeMillis) just before setupWheel, so it is set before setCurrentItem runs, as it is today. That drops the separate curYear local. The comment about the index counting from the first year still holds: with minYear 2000 and an initial year of 2024, the helper receives index 24. The month wheel gets index month - 1 and cyclic true. Hour and minute get the value itself as the index, matching their comments.

initWheelHour and initWheelMinute still have no null check, and setupWheel adds none. The comment saying they rely on initDialog's findViewById calls stays accurate. The listener objects are now created on every show and only attached on the first. That is a trivial allocation on a user-driven action and doesn't change behaviour, because the confirmBtn == null guard still decides whether anything is attached.

Nothing a caller uses changes. The constructors, the setters, show, dismiss and the five getters keep their signatures and results. The fragment that builds the dialog, sets the initial time and listener, and calls show keeps working unchanged. The test that drives the wheels through the getters and picks values such as January 31 then February keeps relying on the same listener-driven day rebuild.

A test should pin down the day clamping across month and year changes. Pick day 31 in January, switch to February of a leap year and of a non-leap year, and expect 29 and 28. Then switch back to a 31-day month and expect the clamped day to stay, since the wheel does not grow it back. A second check should confirm the full moment after confirming. For example, 2027-03-05 08:xx should reach the listener as the local Date built from those fields, which shows that valueAt reads the same item text as the old inline parse. A check that the confirm button still sits on the right, meaning its params carry ALIGN_PARENT_RIGHT, would cover the button helper.

@@ -166,13 +166,7 @@
 
     private void initCancelBtn() {
         if (btnLayout != null && cancelBtn == null) {
-            cancelBtn = new Button(mContext);
-            cancelBtn.setGravity(Gravity.CENTER);
-            btnLayout.addView(cancelBtn);
-            cancelBtn.setBackgroundColor(Color.WHITE);
-            cancelBtn.setText("取消");
-            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            cancelBtn.setTextColor(mContext.getResources().getColor(R.color.myblue));
+            cancelBtn = createButton("取消");
 
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,16 +182,10 @@
 
     private void initConfirmBtn() {
         if (btnLayout != null && confirmBtn == null) {
-            confirmBtn = new Button(mContext);
-            confirmBtn.setGravity(Gravity.CENTER);
-            // Added before its layout params are read, so the RelativeLayout has already given it
-            // RelativeLayout.LayoutParams for the cast below.
-            btnLayout.addView(confirmBtn);
-            confirmBtn.setBackgroundColor(Color.WHITE);
-            confirmBtn.setText("完成");
-            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            confirmBtn.setTextColor(mContext.getResources().getColor(R.color.myblue));
-            
+            // createButton adds it to btnLayout before its layout params are read, so the
+            // RelativeLayout has already given it RelativeLayout.LayoutParams for the cast below.
+            confirmBtn = createButton("完成");
+
             // Aligning right puts the confirm button at the opposite end from the cancel button,
             // which keeps the default top-left position.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmBtn.getLayoutParams();
@@ -222,6 +210,21 @@
     }
 
     /**
+     * Builds a centred white button with the dialog's text size and colour and adds it to
+     * btnLayout, which must already be set.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(mContext);
+        button.setGravity(Gravity.CENTER);
+        btnLayout.addView(button);
+        button.setBackgroundColor(Color.WHITE);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        button.setTextColor(mContext.getResources().getColor(R.color.myblue));
+        return button;
+    }
+
+    /**
      * 年
      */
     private void initWheelYear() {
@@ -229,23 +232,17 @@
         if (wv_year != null) {
             int minYear = Integer.parseInt(Utils.getYear(minTimeMillis));
             int maxYear = Integer.parseInt(Utils.getYear(maxTimeMillis));
-            int curYear = Integer.parseInt(Utils.getYear(initTimeMillis));
-
-            wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+            year = Integer.parseInt(Utils.getYear(initTimeMillis));
+
             // The wheel wraps around only for a span of more than five years; for 2020 to 2024 it
-            // stops at both ends.
-            wv_year.setCyclic(maxYear - minYear > 5);
-            wv_year.setLabel("年");
-            year = curYear;
-            // The index counts from the first year: with minYear 2000 and an initial year of 2024
-            // the wheel shows item 24.
-            wv_year.setCurrentItem(curYear - minYear);
-            wv_year.TEXT_SIZE = defaultTimeSize;
-            if (confirmBtn == null) wv_year.addChangingListener(new OnWheelChangedListener() {
+            // stops at both ends. The index counts from the first year: with minYear 2000 and an
+            // initial year of 2024 the wheel shows item 24.
+            setupWheel(wv_year, minYear, maxYear, maxYear - minYear > 5, "年", year - minYear,
+                    new OnWheelChangedListener() {
                 @Override
                 public void onChanged(HCWheelView wheel, int oldValue, int newValue) {
                     // The year is read from the adapter's item text, not taken from the index.
-                    year = Integer.parseInt(wheel.getAdapter().getItem(newValue));
+                    year = valueAt(wheel, newValue);
                     // February's day count depends on the year.
                     initWheelDay();
                 }
@@ -268,16 +265,11 @@
     private void initWheelMonth() {
         if (wv_month != null) {
             // Items run from 1 to 12, so the index is the month minus one.
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setCyclic(true);
-            wv_month.setLabel("月");
             month = Integer.parseInt(Utils.getMonth(initTimeMillis));
-            wv_month.setCurrentItem(Integer.parseInt(Utils.getMonth(initTimeMillis)) - 1);
-            wv_month.TEXT_SIZE = defaultTimeSize;
-            if (confirmBtn == null) wv_month.addChangingListener(new OnWheelChangedListener() {
+            setupWheel(wv_month, 1, 12, true, "月", month - 1, new OnWheelChangedListener() {
                 @Override
                 public void onChanged(HCWheelView wheel, int oldValue, int newValue) {
-                    month = Integer.parseInt(wheel.getAdapter().getItem(newValue));
+                    month = valueAt(wheel, newValue);
                     initWheelDay();
                 }
             });
@@ -298,31 +290,19 @@
             if (confirmBtn == null) wv_day.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(HCWheelView wheel, int oldValue, int newValue) {
-                    day = Integer.parseInt(wheel.getAdapter().getItem(newValue));
+                    day = valueAt(wheel, newValue);
                 }
             });
 
             // 判断大小月及是否闰年,用来确定"日"的数据
-            if (month == 2) {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 gives 28 because it
-                // is divisible by 100 but not by 400.
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            if (list_big.contains(month + "")) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(month + "")) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            }
+            int daysCount = daysInMonth(year, month);
+            wv_day.setAdapter(new NumericWheelAdapter(1, daysCount));
             // Example: with day 31 and the month changed to 4, curDay is 30, which is not below
             // the 30 items, so the wheel moves to item 29 and day becomes 30, matching the shown
             // item.
-            if (curDay == -1 || curDay >= wv_day.getAdapter().getItemsCount()) {
-                wv_day.setCurrentItem(wv_day.getAdapter().getItemsCount() - 1);
-                day = wv_day.getAdapter().getItemsCount();
+            if (curDay == -1 || curDay >= daysCount) {
+                wv_day.setCurrentItem(daysCount - 1);
+                day = daysCount;
             } else {
                 wv_day.setCurrentItem(curDay);
                 day = curDay + 1;
@@ -337,16 +317,11 @@
     private void initWheelHour() {
         // Items start at 0, so the hour itself is the index. This method and initWheelMinute have
         // no null check and rely on the findViewById calls in initDialog having run first.
-        wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hour.setCyclic(true);
-        wv_hour.setLabel("时");
         hour = Integer.parseInt(Utils.getHour(initTimeMillis));
-        wv_hour.setCurrentItem(Integer.parseInt(Utils.getHour(initTimeMillis)));
-        wv_hour.TEXT_SIZE = defaultTimeSize;
-        if (confirmBtn == null) wv_hour.addChangingListener(new OnWheelChangedListener() {
+        setupWheel(wv_hour, 0, 23, true, "时", hour, new OnWheelChangedListener() {
             @Override
             public void onChanged(HCWheelView wheel, int oldValue, int newValue) {
-                hour = Integer.parseInt(wheel.getAdapter().getItem(newValue));
+                hour = valueAt(wheel, newValue);
             }
         });
     }
@@ -356,18 +331,48 @@
      */
     private void initWheelMinute() {
         // Same layout as the hour wheel: items 0 to 59, with the index equal to the minute.
-        wv_minute.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_minute.setCyclic(true);
-        wv_minute.setLabel("分");
         minute = Integer.parseInt(Utils.getMinute(initTimeMillis));
-        wv_minute.setCurrentItem(Integer.parseInt(Utils.getMinute(initTimeMillis)));
-        wv_minute.TEXT_SIZE = defaultTimeSize;
-        if (confirmBtn == null) wv_minute.addChangingListener(new OnWheelChangedListener() {
+        setupWheel(wv_minute, 0, 59, true, "分", minute, new OnWheelChangedListener() {
             @Override
             public void onChanged(HCWheelView wheel, int oldValue, int newValue) {
-                minute = Integer.parseInt(wheel.getAdapter().getItem(newValue));
+                minute = valueAt(wheel, newValue);
             }
         });
+    }
+
+    /**
+     * Fills a wheel with the numbers from min to max, selects the item at index and applies the
+     * shared text size. The listener is attached after the item is selected, and only on the
+     * first show, while confirmBtn is still null.
+     */
+    private void setupWheel(HCWheelView wheel, int min, int max, boolean cyclic, String label,
+            int index, OnWheelChangedListener listener) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCyclic(cyclic);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(index);
+        wheel.TEXT_SIZE = defaultTimeSize;
+        if (confirmBtn == null) wheel.addChangingListener(listener);
+    }
+
+    /**
+     * Number shown by the wheel's item at index; every wheel holds plain numbers, so the item
+     * text parses directly.
+     */
+    private int valueAt(HCWheelView wheel, int index) {
+        return Integer.parseInt(wheel.getAdapter().getItem(index));
+    }
+
+    /**
+     * Length of the given month, with month 1-based as the month wheel gives it. February follows
+     * the Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 gives 28 because it is
+     * divisible by 100 but not by 400.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return list_little.contains(month + "") ? 30 : 31;
     }
 
     @Override
